Mapping a server category onto the app model fails outright when the server omits a category's status or data availability, or sends a value this build does not recognise. Gson leaves such an enum field null and the mapping then throws a NullPointerException. One such category is enough to break the whole categories map. A newer server would crash older app builds for nothing more than an added status. The mapping should tolerate this. A missing or unknown status should be treated as unknown, and a missing or unknown availability as missing. The category type should stay strict.

The mapping method turns the Gson-bound fields into the app-level HealthCategory. Along the way it runs four switches that translate server enums into app enums: the id into a BodyPart, type into a BodyCategory, dataAvailability into the app DataAvailability and status into HealthStatus. Each switch covers the known constants one to one and throws NoWhenBranchMatchedException in its default. The inline comments already say the catch: a null field never reaches the default, because switching on a null enum throws NullPointerException first.

For status and dataAvailability, null is the ordinary result of two quite different server behaviours. The first is a JSON object that simply lacks "status" or "data_availability". The second is less obvious. Gson's default enum adapter looks up the incoming string among the constant names and returns null when there is no match. A server that starts sending a ninth status, or a fourth availability, therefore produces a model whose field is null. The present code then throws from deep inside the mapping.

That failure is not confined to one category. Elsewhere in the program the categories arrive as a map from the sdk HealthCategory to HealthCategoryModel. A mapper loops over the entries and calls toDomainEntity for each one. An exception from any entry aborts the whole loop, so one unfamiliar status value takes down the entire health check screen's data. For a client that cannot be updated in lockstep with the server, that is the real gap. Server-side enums grow, and the app should degrade rather than crash.

The domain already has natural neutral values for both fields. HealthStatus has UNKNOWN, which is exactly what the app should show for a status it cannot interpret. The app DataAvailability has MISSING, which is the conservative reading of an availability the client cannot read. It makes no claim that data is present or merely outdated. So the wanted behaviour is: a null status maps to HealthStatus.UNKNOWN, and a null dataAvailability maps to app.health.model.DataAvailability.MISSING. Every known constant keeps mapping as it does today.

I am deliberately leaving type alone. BodyCategory has only ORGAN, BEHAVIOUR and MENTAL_HEALTH, and none of them is neutral. Defaulting an unknown type to ORGAN would silently file a category under the wrong heading, which is worse than failing. The same holds for the id. The BodyPart switch has no sensible fallback, and the method's contract already says a null id throws. Both keep throwing NullPointerException exactly as now. The method documentation will say so next to the new fallbacks, so the asymmetry reads as intended.

As for shape, I could wrap each existing switch in an if/else on null inside toDomainEntity. That would deepen the indentation of an already long method and interleave the fallback rule with the plain one-to-one mapping. Instead I move the two switches into private static helpers, toAppDataAvailability and toHealthStatus. Each takes the server enum, returns the fallback when it is null and otherwise runs the same cases as before. Inside the method, each block collapses to a single declaration that calls its helper. The fallback rule then sits in one documented place per enum.

The helpers return straight from each case rather than assigning and breaking. Every case returns and the default still throws NoWhenBranchMatchedException, so the switch cannot complete normally. Java therefore needs no trailing return. The default stays as it is. It still guards against a constant being added to the sdk enum without a matching case here, and that is a different problem from an unknown wire value. An unknown wire value never becomes a constant at all. Keeping the default throwing means a forgotten case still fails loudly in development.

Naming needs care because two DataAvailability types are in play. Unqualified DataAvailability in this file is the sdk enum from the same package, since the app one is never imported. The app one is always written fully qualified, as the existing local variable declaration already does. The helper follows that convention: its parameter is the unqualified sdk type and its return type is the qualified app type. That is also why it is called toAppDataAvailability rather than reusing the field name. MetricStatus and HealthStatus have distinct simple names, so toHealthStatus needs no qualification.

The local variables in toDomainEntity keep their names, dataAvailability and status. The final constructor call therefore needs no change, and the comment above it is still true. It says type, dataAvailability and status are replaced by their mapped app enums, and they still are. The comments that said a null availability or status throws NullPointerException become false. I rewrite them to say null maps to MISSING and UNKNOWN, and I keep the note about the this. prefix because the helper call still reads the field through this.

The field declarations get short comments as well. The comment on flowDurationMinutes already explains what happens when the JSON lacks it, so the file has a precedent for documenting absent values at the field. I add matching notes on dataAvailability and status, covering both the absent case and the unrecognised case and naming the fallback. The class comment gains one sentence, so a reader of the top of the file learns that unfamiliar server values degrade rather than fail.

Nothing else about the model changes. equals, hashCode and toString still operate on the raw fields, so a model with a null status still compares, hashes and prints with null. That is right: those methods describe what the server sent, not what the app made of it. The serialized names stay, so nothing about the wire format moves. toDomainEntity keeps its signature, so both mappers that call it compile and behave as before for every payload that already worked.

Two examples. Take a category whose JSON carries "status": "PENDING" and "data_availability": "AVAILABLE". Gson sets status to null and dataAvailability to AVAILABLE. Today the availability switch yields AVAILABLE and then switch (this.status) throws NullPointerException, so no HealthCategory is produced. With the helpers, availability is still AVAILABLE and status becomes HealthStatus.UNKNOWN, and the category is built. Now take a category whose JSON has no "data_availability" key and "status": "ALERT". Today the first enum switch after type throws. Afterwards the result has DataAvailability.MISSING and HealthStatus.ALERT.

A category with "type": "SOMETHING_NEW" behaves exactly as before. Gson leaves type null and switch (t) throws NullPointerException before either helper runs. That is the intended strictness, and it is worth pinning in a test, so that nobody later extends the leniency to type by accident.

Tests should cover each known MetricStatus and each known sdk DataAvailability mapping to the same-named app constant. They should check that a null status gives UNKNOWN and a null availability gives MISSING. A test should deserialize a payload with an unrecognised status string through Gson and confirm that toDomainEntity now succeeds with UNKNOWN. Null type and null id should still throw NullPointerException. Another case should show that equals and hashCode are unaffected by the new mapping.

@@ -15,7 +15,8 @@
 
 /**
  * Gson-bound category as the server sends it. toDomainEntity maps it and its server enums onto the
- * app-level HealthCategory.
+ * app-level HealthCategory. A status or data availability that the server omits, or sends under a
+ * name this build does not know, falls back to a neutral app value instead of failing the mapping.
  */
 public final class HealthCategoryModel {
 
@@ -29,8 +30,16 @@
     private float value;
     @SerializedName("value_description")
     private String valueDescription;
+    /**
+     * Gson leaves this null both when the JSON lacks it and when it holds a name this build does
+     * not know. toDomainEntity maps either case to MISSING.
+     */
     @SerializedName("data_availability")
     private DataAvailability dataAvailability;
+    /**
+     * Gson leaves this null both when the JSON lacks it and when it holds a name this build does
+     * not know. toDomainEntity maps either case to UNKNOWN.
+     */
     @SerializedName("status")
     private MetricStatus status;
     @SerializedName("flow_id")
@@ -55,7 +64,9 @@
     /**
      * id picks the BodyPart and must not be null, since a null throws NullPointerException at the
      * first switch. It is the sdk's own HealthCategory enum, fully qualified because the return
-     * type app.health.model.HealthCategory has the same simple name.
+     * type app.health.model.HealthCategory has the same simple name. A null type still throws
+     * NullPointerException, while a null status or data availability maps to HealthStatus.UNKNOWN
+     * or app.health.model.DataAvailability.MISSING.
      */
     public final HealthCategory toDomainEntity(com.belvevia.sdk.healthcheck.gateway.model.HealthCategory id) {
         BodyPart bodyPart;
@@ -140,53 +151,11 @@
         String d = description;
         float v = value;
         String vd = valueDescription;
-        app.health.model.DataAvailability dataAvailability;
         // The this. prefix reaches the field, because the local variable of the same name holds
-        // the app-level result. A null field throws NullPointerException.
-        switch (this.dataAvailability) {
-            case AVAILABLE:
-                dataAvailability = app.health.model.DataAvailability.AVAILABLE;
-                break;
-            case MISSING:
-                dataAvailability = app.health.model.DataAvailability.MISSING;
-                break;
-            case OUTDATED:
-                dataAvailability = app.health.model.DataAvailability.OUTDATED;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        HealthStatus status;
-        // The eight server statuses map one to one by name onto HealthStatus. A null status throws
-        // NullPointerException.
-        switch (this.status) {
-            case OK:
-                status = HealthStatus.OK;
-                break;
-            case MODERATE:
-                status = HealthStatus.MODERATE;
-                break;
-            case ALERT:
-                status = HealthStatus.ALERT;
-                break;
-            case CRITICAL:
-                status = HealthStatus.CRITICAL;
-                break;
-            case UNKNOWN:
-                status = HealthStatus.UNKNOWN;
-                break;
-            case PREVIOUSLY_DIAGNOSED:
-                status = HealthStatus.PREVIOUSLY_DIAGNOSED;
-                break;
-            case CURRENTLY_DIAGNOSED:
-                status = HealthStatus.CURRENTLY_DIAGNOSED;
-                break;
-            case NOT_APPLICABLE:
-                status = HealthStatus.NOT_APPLICABLE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // the app-level result. A null field, absent or unrecognised, maps to MISSING.
+        app.health.model.DataAvailability dataAvailability = toAppDataAvailability(this.dataAvailability);
+        // A null status, absent or unrecognised, maps to UNKNOWN.
+        HealthStatus status = toHealthStatus(this.status);
 
         String fl = flowId;
         int fD = flowDurationMinutes;
@@ -210,6 +179,60 @@
         // dataAvailability and status replaced by their mapped app enums and the metrics and
         // actions by their converted forms.
         return new HealthCategory(bodyPart, n, bodyCategory, d, v, vd, dataAvailability, status, fl, fD, o, hist, c, act);
+    }
+
+    /**
+     * Maps the server availability onto the app enum, one to one by name. A null, which Gson
+     * leaves for an absent field and for a name this build does not know, maps to MISSING so that
+     * one unfamiliar value does not fail the whole category. A constant added to DataAvailability
+     * without a case here still throws NoWhenBranchMatchedException.
+     */
+    private static app.health.model.DataAvailability toAppDataAvailability(DataAvailability availability) {
+        if (availability == null) {
+            return app.health.model.DataAvailability.MISSING;
+        }
+        switch (availability) {
+            case AVAILABLE:
+                return app.health.model.DataAvailability.AVAILABLE;
+            case MISSING:
+                return app.health.model.DataAvailability.MISSING;
+            case OUTDATED:
+                return app.health.model.DataAvailability.OUTDATED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps the eight server statuses one to one by name onto HealthStatus. A null, which Gson
+     * leaves for an absent field and for a name this build does not know, maps to UNKNOWN. A
+     * constant added to MetricStatus without a case here still throws
+     * NoWhenBranchMatchedException.
+     */
+    private static HealthStatus toHealthStatus(MetricStatus status) {
+        if (status == null) {
+            return HealthStatus.UNKNOWN;
+        }
+        switch (status) {
+            case OK:
+                return HealthStatus.OK;
+            case MODERATE:
+                return HealthStatus.MODERATE;
+            case ALERT:
+                return HealthStatus.ALERT;
+            case CRITICAL:
+                return HealthStatus.CRITICAL;
+            case UNKNOWN:
+                return HealthStatus.UNKNOWN;
+            case PREVIOUSLY_DIAGNOSED:
+                return HealthStatus.PREVIOUSLY_DIAGNOSED;
+            case CURRENTLY_DIAGNOSED:
+                return HealthStatus.CURRENTLY_DIAGNOSED;
+            case NOT_APPLICABLE:
+                return HealthStatus.NOT_APPLICABLE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
